Callers build a return-level mask by OR-ing the RETURNLEVEL bits, but the protocol constants give no way to work with such a mask. There is no value meaning "all levels" for either the generic set or the CSA set. There is no shared way to ask whether a mask requests a given level. There is also no way to tell whether a mask carries bits its set does not define. Each caller repeats the bit arithmetic and can accept stray bits without noticing. I want the constants class to provide this next to the bits themselves. The existing constants must keep their values.

The class defines two families of return-level bits. The generic family is RETURNLEVEL_SUBMITRESP 0x01, RETURNLEVEL_RESPONSE 0x02, RETURNLEVEL_REPORT 0x04 and RETURNLEVEL_DELIVER 0x08. The CSA family uses the same four values and adds RETURNLEVEL_CSA_INNER_REPORT 0x10. A comment above MESSAGEFORMAT_DES_LONGSMS already says these are single bits and that the two sets cannot be told apart by value. So they are meant to be combined into a mask, yet the class offers nothing for handling one.

That gap causes three kinds of trouble. Code that wants every level must spell out the OR of four or five constants, and it is easy to forget RETURNLEVEL_CSA_INNER_REPORT. Code that tests a mask writes its own (mask & level) expression, and whether it compares with != 0 or == level decides how a combined level such as 0x03 behaves. Nothing rejects a mask that is out of range for its family. For example, 0x10 is fine in the CSA family but means nothing in the generic family, and a negative int sets the sign bit.

I want to keep this inside the constants class rather than in ProtocolUtil. The bits are defined here, and a helper sitting beside them cannot drift when a bit is added. ProtocolUtil is probably concerned with message formats and encoding, judging by its switches on MESSAGEFORMAT values, so return-level masks do not belong there.

First I add two compile-time constants. RETURNLEVEL_ALL is the OR of the four generic bits, which is 0x0F. RETURNLEVEL_CSA_ALL is the OR of the five CSA bits, which is 0x1F. I write them as OR expressions of the named bits rather than literal hex. That way they stay correct if a bit value is ever revisited, and they remain constant expressions the compiler folds. Each one sits directly under the last bit of its family, so anyone adding a new bit sees the aggregate right away.

Second, I add hasReturnLevel(int returnLevel, int level). It returns true only when every bit of level is present in returnLevel, and it returns false when level is 0. I choose "all bits" over "any bit" because a caller that passes RETURNLEVEL_SUBMITRESP | RETURNLEVEL_REPORT as a combined question most likely means both. A caller who wants "any" can ask twice. A zero level would otherwise trivially return true for every mask, and that would hide bugs where the level argument was never set. This method works for both families because it only does bit arithmetic.

Third, I add isValidReturnLevel and isValidCsaReturnLevel. Each checks that the mask has no bits outside its family's aggregate. A mask of 0 counts as valid because it simply requests nothing, and rejecting it would be a policy decision this class should not make. Negative ints fail both checks, since their high bits fall outside 0x0F and 0x1F. I need two methods rather than one because, as the existing comment says, the families share 0x01 to 0x08. Only the caller knows which family a mask belongs to.

Some examples show the behaviour. With a mask of 0x06, hasReturnLevel(0x06, RETURNLEVEL_REPORT) gives true and hasReturnLevel(0x06, RETURNLEVEL_DELIVER) gives false. hasReturnLevel(0x06, 0x03) gives false, because 0x01 is missing. With a mask of 0x18, isValidReturnLevel gives false because 0x10 is outside 0x0F, and isValidCsaReturnLevel gives true. Today none of these questions can be asked through the class. Every caller computes them inline, if it computes them at all.

I also extend the existing comment about the shared 0x01 to 0x08 range. It now tells the reader to check a mask against the aggregate of the set it came from. The comment currently ends by warning that the sets cannot be told apart, and the natural next sentence is what to do about that. The message-format part of that comment remains accurate and stays as it is.

No existing constant changes value or type, so the switch labels on MESSAGEFORMAT values and the byte casts in the tests keep compiling exactly as before. The new members are static, like everything else in the class. I leave the class structure alone, with no constructor changes or final modifier, so nothing that might extend or instantiate it breaks.

A test should pin down several things. RETURNLEVEL_ALL should equal 0x0F and RETURNLEVEL_CSA_ALL should equal 0x1F. hasReturnLevel should return false for a zero level and require every bit of a combined level. A mask of 0 should be valid in both families. A mask of 0x10 should be valid only for CSA. A mask of -1 should be invalid in both.

@@ -173,7 +173,8 @@
 	/**
 	 * Message formats are case labels in ProtocolUtil switches on a byte, so each must stay within
 	 * -128..127. The RETURNLEVEL values below are single bits. The CSA set
-	 * reuses 0x01-0x08, so the two sets cannot be told apart by value.
+	 * reuses 0x01-0x08, so the two sets cannot be told apart by value; check a mask
+	 * against RETURNLEVEL_ALL or RETURNLEVEL_CSA_ALL, whichever set it came from.
 	 */
 	public static final short MESSAGEFORMAT_DES_LONGSMS = 0x2A; //DES加密的长短信
 	
@@ -194,6 +195,11 @@
 	 * 返回层级,MO/MT 上行投递以及精准下发响应响应
 	 */
 	public static final int RETURNLEVEL_DELIVER = 0x08;
+	/**
+	 * 返回层级,全部层级 (SUBMITRESP | RESPONSE | REPORT | DELIVER)
+	 */
+	public static final int RETURNLEVEL_ALL = RETURNLEVEL_SUBMITRESP | RETURNLEVEL_RESPONSE
+			| RETURNLEVEL_REPORT | RETURNLEVEL_DELIVER;
 
 	/**
 	 * 使用于 CSA返回层级,短信提交响应
@@ -215,6 +221,11 @@
 	 * 返回层级,内部消息省内回执
 	 */
 	public static final int RETURNLEVEL_CSA_INNER_REPORT = 0x10;
+	/**
+	 * 使用于 CSA返回层级,全部层级
+	 */
+	public static final int RETURNLEVEL_CSA_ALL = RETURNLEVEL_CSA_SUBMITRESP | RETURNLEVEL_CSA_RESPONSE
+			| RETURNLEVEL_CSA_REPORT | RETURNLEVEL_CSA_INNER_RESPONSE | RETURNLEVEL_CSA_INNER_REPORT;
 	
 	
 	// 以下是重新包月错误类型
@@ -259,4 +270,33 @@
 	 * 消息内容类型
 	 */
 	public static final short MESSAGECONTENTTYPE_ID = 0;
+	
+	/**
+	 * 判断返回层级掩码是否包含指定层级。level 可以是多个层级的组合, 此时要求全部包含;
+	 * level 为 0 时返回 false。
+	 * @param returnLevel 返回层级掩码
+	 * @param level 要检查的层级
+	 * @return 是否包含
+	 */
+	public static boolean hasReturnLevel(int returnLevel, int level) {
+		return level != 0 && (returnLevel & level) == level;
+	}
+	
+	/**
+	 * 判断返回层级掩码是否只包含 RETURNLEVEL_ALL 中定义的层级。0 (不需要任何返回) 视为合法。
+	 * @param returnLevel 返回层级掩码
+	 * @return 是否合法
+	 */
+	public static boolean isValidReturnLevel(int returnLevel) {
+		return (returnLevel & ~RETURNLEVEL_ALL) == 0;
+	}
+	
+	/**
+	 * 判断 CSA 返回层级掩码是否只包含 RETURNLEVEL_CSA_ALL 中定义的层级。0 (不需要任何返回) 视为合法。
+	 * @param returnLevel CSA 返回层级掩码
+	 * @return 是否合法
+	 */
+	public static boolean isValidCsaReturnLevel(int returnLevel) {
+		return (returnLevel & ~RETURNLEVEL_CSA_ALL) == 0;
+	}
 }
